When a contact search returns different people, the results list keeps the scroll position of the previous results. Someone who has scrolled down and then searches again can land in the middle of the new matches, with the best ones hidden above. New results should start at the first row. The position must stay where it is when the same people come back in the same order, for example with only a selection changed, or when further people follow those already listed. Everything else about showing results stays as it is.

The view is a RecyclerView, and setUsers is where a result set enters it. Today that method passes the list to adapter.replaceItems and, apart from a log statement behind a build check, does nothing more. Its own comment says that the whole list is replaced with no merging against the earlier results. Nothing in the method deals with the scroll position, although a full replacement often means that the user is now looking at the answer to a different search.

A RecyclerView does not go back to the top by itself when its adapter content changes. Its layout manager uses the rows on screen as an anchor and lays out the new content around the same adapter position. I infer that replaceItems only swaps the items and notifies the view, which is the usual contract for such a method, so the old offset probably survives. That suits a refresh of the same rows, but it is wrong for a new result set.

The simplest remedy is to call scrollToPosition(0) on every setUsers call, but I don't want that. Each row has a select_status, and a caller that wants to show a changed selection probably passes the list through setUsers again. An unconditional jump would then throw the user back to the first row after each tap on a contact further down. So the view has to distinguish a new result set from an updated version of the current one, and only the first should move the list.

The log statement in setUsers already reads app_uid from each item, so that is the natural identity for a row. I keep the app_uid values of the latest call in display order and compare the new ones with them. Comparing the Variant.Map objects would not work: a changed select_status could make two maps for the same person differ, while a map modified in place would always equal itself. Copied strings avoid both problems. I also read the ids before replaceItems runs, so the comparison doesn't depend on what the adapter does with the list.

The rule is that the position is kept when the new ids begin with all the ids shown before. Plain equality would cover a selection change, but it would also jump to the top when a caller passes the old rows plus another page at the end. With the prefix rule, the rows the user is looking at keep their positions in both cases. If someone is inserted, removed or reordered among the earlier rows, the list counts as a new result and starts at the top.

Suppose thirty people with ids u1 to u30 are shown, the user has scrolled to index 12, and a new search delivers v1 to v20. At present setUsers only replaces the items, so the list probably stays around index 12 and the first matches are out of sight. With the change, twenty ids are fewer than thirty, the check returns false, and the list goes to index 0. If u1 to u30 come back with one select_status changed from 0 to 1, the first thirty ids are equal, the check returns true, and no scroll is requested.

Empty lists need some care. On the first call the remembered list is empty, every list begins with it, and no scroll is requested, which is fine for a list that has shown nothing yet. Clearing a filled list makes the check false, so scrollToPosition(0) is called even with no rows. I leave that in deliberately: if new results arrive before the next layout pass, the request for the first row is still pending. If items carried no usable app_uid, two unrelated results could look alike and the old position would stay, as it probably does today, so it is worth checking that search results always fill that field.

A test should scroll down and then call setUsers with different people, expecting the first row at the top after layout. It should repeat this with the same ids and a changed select_status, and with extra people appended, expecting the position to hold. A case with a reordered list of the same length would pin down that order matters as well as size. The signature of setUsers stays the same, and the header comment has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results vertically, one row per Variant.Map. Each row shows an avatar, the
  * nickname, the department and a selection icon chosen from the item's select_status. setUsers
- * swaps in the whole result set. Row clicks are handled by the listener handed to the adapter
+ * swaps in the whole result set and goes back to the first row, unless the new set still begins
+ * with all the people shown before. Row clicks are handled by the listener handed to the adapter
  * through setOnItemClickListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
@@ -26,6 +27,10 @@
 class ScheduleInviteUserSearchListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     private val adapter: CreatorListAdapter<Variant.Map>
 
+    // The app_uid of every row from the latest setUsers call, in display order. Only the strings
+    // are kept, so a caller that later changes its list or maps does not alter them.
+    private var shownUids: List<String> = emptyList()
+
     @WemeetModule(name = "app")
     companion object {
     }
@@ -43,12 +48,34 @@
     }
 
     fun setUsers(data: List<Variant.Map>) {
+        // The ids are compared before the adapter takes over the new list.
+        val newUids = data.map { it.getString("app_uid") }
+        val keepPosition = continuesShownRows(newUids)
+        shownUids = newUids
         // The whole list is replaced on each call, with no merging against the earlier results.
         adapter.replaceItems(data)
+        if (!keepPosition) {
+            // The old offset means nothing among other people, so start at the first match. This
+            // also runs for an empty list, so that results arriving before the next layout pass
+            // start at the top too.
+            scrollToPosition(0)
+        }
         if ("publish_release" != "publish_release") {
             // 非 publish_release 构建时打印所有app_uid
             WeMeetLog.d("Log", "app uids = " + data.joinToString { it.getString("app_uid") })
         }
+    }
+
+    /**
+     * Tells whether [newUids] begins with all the rows shown so far, in the same order. This holds
+     * when only the state of some rows changed, and when more people follow the earlier ones. In
+     * both cases the rows on screen keep their positions.
+     */
+    private fun continuesShownRows(newUids: List<String>): Boolean {
+        if (newUids.size < shownUids.size) {
+            return false
+        }
+        return newUids.subList(0, shownUids.size) == shownUids
     }
 
     @WemeetModule(name = "app")
